The discipline layout always stops after five item cards, and a caller cannot change that. A screen that has room for more, or one that wants a shorter preview, has to live with five. The caller should be able to choose how many discipline cards are drawn, or ask for all of them. Existing callers should keep today's five-card behaviour without changing anything.

For any kind other than 0, the body draws a title, then either a subtitle or nothing for the empty case, then the optional tile. After that it loops over `r90.F0(items, 5)` and wraps each TextBlock in a ContentCard. The limit of five is a literal in that call, and the class javadoc promises "up to five discipline items". Nothing on the instance carries the limit, so every use of the discipline layout gets the same cap. That includes the existing call from AudioMp4Utils, which passes kind 1. The only way to show a different number would be to trim the list before handing it in. That works for a smaller cap, but it cannot lift the cap above five.

I want the limit to be an option of the instance. I will add a public final `maxItems` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with 5. The callers build the object with three arguments, so they keep getting at most five cards, and nothing else in `invoke` changes for them. The loop will pass `this.maxItems` to the same `r90.F0` call it already makes. I considered reusing the `kind` value to encode a limit, but kind already selects the layout. Overloading it would make any non-zero kind ambiguous.

A value of zero or less needs a defined meaning. Passing a negative count to `r90.F0` probably throws, since it is most likely a take-style helper. Zero would draw no cards at all, which has no use when the empty case already has its own subtitle. I will treat any non-positive `maxItems` as "no limit" and iterate over `items` directly in that case. Kind 0 already lists every PrayerTime and never reads the field, so the javadoc will say it is ignored there. The class javadoc's "up to five" becomes "up to five by default", and the comment above the loop is reworded to match.

Take eight TextBlocks with kind 1. Today that gives five cards. With the three-argument constructor it still gives five. With `maxItems` 3 it gives three cards. With `maxItems` 0 or -1 it gives all eight. Now take two items and `maxItems` 5. `r90.F0` presumably returns both, which matches the current behaviour for short lists.

A test should pin four things. The three-argument constructor stores 5. A positive limit caps the number of ContentCard calls at that value. A non-positive limit renders every item. Kind 0 is unaffected by the field. The order of the title, the subtitle group, the tile group and the cards stays as it is, so composer group keys do not shift.

@@ -12,8 +12,8 @@
 
 /**
  * Composable body with two layouts picked by kind: 0 shows today's schedule, any other value shows
- * up to five discipline items. The items elements must match the layout: PrayerTime for kind 0,
- * TextBlock otherwise, or the casts throw ClassCastException.
+ * up to maxItems discipline items (five by default). The items elements must match the layout:
+ * PrayerTime for kind 0, TextBlock otherwise, or the casts throw ClassCastException.
  */
 public final class TodayScheduleContent implements rq1 {
     public final int kind;
@@ -23,11 +23,25 @@
      * the tile.
      */
     public final aq1 onViewProgram;
+    /**
+     * Upper bound on the discipline cards drawn for kinds other than 0; zero or a negative value
+     * draws every item. Ignored for kind 0, which always lists every entry.
+     */
+    public final int maxItems;
 
     public TodayScheduleContent(List list, aq1 action, int i) {
+        this(list, action, i, 5);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of discipline cards chosen by
+     * the caller instead of the default five.
+     */
+    public TodayScheduleContent(List list, aq1 action, int i, int maxItems) {
         this.kind = i;
         this.items = list;
         this.onViewProgram = action;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -97,8 +111,10 @@
                         composer2.Z(986679533);
                         composer2.q(false);
                     }
-                    // at most the first five entries
-                    for (TextBlock item : (List<TextBlock>) r90.F0(items, 5)) {
+                    // at most the first maxItems entries, or all of them when maxItems is not
+                    // positive
+                    List shown = this.maxItems > 0 ? (List) r90.F0(items, this.maxItems) : items;
+                    for (TextBlock item : (List<TextBlock>) shown) {
                         // Each TextBlock is placed in a card built from StatsPanelLambda(28,
                         // item).
                         ContentCards.ContentCard(null, null, false, false, null,
